Product lists arrive with the regular price as a string and the special price as a number, and nothing in the summary model brings the two together. Every screen that shows a sale badge, a struck-through price or a sort-by-price order has to parse the price itself, and it throws on a blank or malformed value. The summary should answer these questions itself: is there a real discount, what does the product sell for now, how large is the discount, and which formatted price to show. Missing or malformed values must never throw. Lists of summaries should also be sortable by current price.

Today the class is a flat Gson mapping. `price` is a `String`, `specialPrice` is a `Double`, and `formatedPrice` and `formatedSpecialPrice` are the server's display strings. The getters hand these back untouched. The field comment on `price` states the consequence: the two prices cannot be compared without parsing `price`, and parsing a non-numeric string throws `NumberFormatException`. The model is the only thing that knows these four values belong together, yet it offers no way to combine them.

The need follows from how the class is used. A list response holds a `List<ProductSummary>`. Any list row that wants to show a sale needs the same logic: parse the price, check that a special price exists, check that it is actually lower, and then pick the formatted string. If each screen does this separately, one of them will eventually call `Double.parseDouble` on an empty string or on a grouped value like "1,299.00" and crash. Another may show a "sale" whose special price equals the regular price. Putting the logic once in the model removes both risks.

I want one private static parser that turns the raw string into a `BigDecimal`. It returns null for null, blank, negative or non-numeric input and swallows the `NumberFormatException` itself. I use `BigDecimal` rather than `double` so that a percentage computed from "49.90" and 39.92 does not pick up binary rounding noise. It also lets me state the rounding rule explicitly. For `specialPrice`, `BigDecimal.valueOf(double)` goes through `Double.toString`, so 79.99 becomes exactly 79.99. NaN, infinite and negative values are treated as unknown.

On top of the parser sit the public helpers. `getPriceAmount` and `getSpecialPriceAmount` expose the parsed amounts. `hasSpecialPrice` is true only when both amounts are known and the special one is strictly lower. `getEffectivePrice` returns the special amount when it is a real discount and the regular amount otherwise. When the regular price cannot be parsed, it falls back to the special amount alone, because a list still needs something to sort on. `getDiscountPercent` gives a whole number rounded half up, or 0 when there is no discount. `getDisplayPrice` picks `formatedSpecialPrice` when a discount applies and the server sent it, and `formatedPrice` otherwise. `getFormattedOriginalPrice` returns `formatedPrice` only while a discount is shown, so the struck-through value appears exactly when the display price is the special one. It returns null in every other case.

I considered changing the types themselves, such as turning `price` into a number or `specialPrice` into a string. That would alter the payload mapping and the public fields other code reads, and the server may send price strings that no numeric type accepts. The wire format and the raw accessors stay exactly as they are. The new methods only derive values from them, and no field is added, so Gson reads and writes the same keys as before.

The division in `getDiscountPercent` needs care. It only runs when the regular amount is known, the special amount is known and non-negative, and the special amount is strictly below the regular one. Together these force the regular amount to be greater than zero, so dividing by it is safe without a separate zero check. A very small discount, such as 99.80 against 100, gives 0.2 percent and rounds to 0 while `hasSpecialPrice` is still true. I document this rather than force a minimum of 1, because inventing a percentage the data does not support would be worse.

For sorting, a static `byEffectivePrice()` returns a `Comparator<ProductSummary>`, so the list from a response can be passed to `Collections.sort` directly. Products with no known price sort after all priced ones, and two unpriced products compare equal, which keeps the sort stable for them. I write it as an anonymous class instead of a lambda to stay with the plain style of the file and avoid depending on the language level. It needs a `java.util.Comparator` import alongside `java.math.BigDecimal` and `java.math.RoundingMode`.

First example: price "120" and specialPrice 90.0. Today a caller gets "120" and 90.0 and must parse and compare them itself. With the helpers, `getPriceAmount` is 120 and `getSpecialPriceAmount` is 90.0. `hasSpecialPrice` is true, `getEffectivePrice` is 90.0, and the discount is (120 − 90.0) × 100 / 120 = 25. `getDisplayPrice` returns `formatedSpecialPrice` when it is present, and `getFormattedOriginalPrice` returns `formatedPrice` for the strikethrough.

Second example: price "1,299.00" and specialPrice 999.0. Today a naive `Double.parseDouble(getPrice())` throws `NumberFormatException`. With the helpers, the parser returns null for the grouped string, so `hasSpecialPrice` is false and the discount is 0. `getEffectivePrice` falls back to 999.0, `getDisplayPrice` returns `formatedPrice`, and `getFormattedOriginalPrice` returns null. Nothing throws. A special price of 120.0 against a price of "120" also gives no discount and a display of `formatedPrice`. That is intended: an equal price is not a sale.

Several comments need updating. The file header says the getters and setters store and return values without checks. That remains true, but it should mention that the derived helpers exist and never throw. The `price` field comment currently says comparison needs parsing that throws, and it should point to the non-throwing parse. The `specialPrice` field gains a short note that only a strictly lower value counts as a discount. The existing comment that `isSaved`, `inStock` and `specialPrice` getters return nulls unchanged stays true, since `getSpecialPrice` is not touched.

The class comment warns that, with no declared `serialVersionUID`, any change to the members changes the derived id. Adding public methods does change that computed id. This is the same cost every earlier accessor addition carried, and the serialized field set itself is unchanged. Whether any serialized summaries outlive an app update still has to be checked. If they do, pinning the id is a separate decision I don't want to hide inside this feature.

Tests should cover the following. A price and a lower special price give the expected effective price, rounded percentage and display strings. Equal and higher special prices are not discounts. Null, blank, "abc", "-5" and "1,299.00" prices never throw. A NaN or negative special price is ignored. Missing `formatedSpecialPrice` falls back to `formatedPrice`, and the original price is then null. The comparator puts the cheapest effective price first and unpriced products last. One test should also show that a small discount can round to 0 while `hasSpecialPrice` stays true.

@@ -1,7 +1,8 @@
 /*
  * Maps one product as it appears in a list response through Gson, with the same keys as Product
  * plus external_product_url. The fields are plain public values, and the getters and setters store
- * and return them without checks.
+ * and return them without checks. Derived pricing helpers read price and specialPrice without
+ * changing them and never throw on missing or malformed values.
  */
 package app.model;
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
     @SerializedName("external_product_url")
     public String externalProductUrl;
     /**
-     * price is a String while specialPrice below is a Double, so the two cannot be compared
-     * without first parsing price. Parsing a non-numeric string throws NumberFormatException.
+     * price is a String while specialPrice below is a Double, so comparing them directly needs
+     * price parsed first. getPriceAmount does that parsing and returns null instead of throwing
+     * NumberFormatException when price is missing, blank, negative or not a plain number.
      */
     @Expose
     @SerializedName("price")
@@ -85,6 +90,11 @@
     @Expose
     @SerializedName("updated_at")
     public String updatedAt;
+    /**
+     * specialPrice only counts as a discount when it is strictly below the parsed price; see
+     * hasSpecialPrice. A value equal to or above price is kept here unchanged but is ignored by
+     * the display and discount helpers.
+     */
     @Expose
     @SerializedName("special_price")
     public Double specialPrice;
@@ -122,6 +132,18 @@
         return this.formatedPrice;
     }
 
+    /**
+     * Returns the formatted price a shopper should see: formatedSpecialPrice when a real discount
+     * applies and the server sent its formatted form, otherwise formatedPrice. May return null when
+     * neither formatted value is present.
+     */
+    public String getDisplayPrice() {
+        if (hasSpecialPrice() && this.formatedSpecialPrice != null) {
+            return this.formatedSpecialPrice;
+        }
+        return this.formatedPrice;
+    }
+
     public void setImages(List<ImageItem> images) {
         this.images = images;
     }
@@ -174,6 +196,18 @@
         return this.formatedSpecialPrice;
     }
 
+    /**
+     * Returns formatedPrice only while a real discount applies, so a list row can show the regular
+     * price struck through next to getDisplayPrice. Returns null when there is no discount, or
+     * when the discount has no formatted special price to show alongside it.
+     */
+    public String getFormattedOriginalPrice() {
+        if (hasSpecialPrice() && this.formatedSpecialPrice != null) {
+            return this.formatedPrice;
+        }
+        return null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -217,6 +251,14 @@
         return this.price;
     }
 
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, blank, negative or not a
+     * plain number such as "19.99"; grouped values like "1,299.00" are not accepted.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public void setUrlKey(String urlKey) {
         this.urlKey = urlKey;
     }
@@ -233,6 +275,27 @@
         return this.specialPrice;
     }
 
+    /**
+     * Returns specialPrice as a decimal amount, or null when it is unset, not finite or negative.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        if (this.specialPrice == null || this.specialPrice.isNaN() || this.specialPrice.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(this.specialPrice);
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * True only when both prices are known and the special price is strictly below the regular
+     * price. A special price equal to or above the regular one is not treated as a discount.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal special = getSpecialPriceAmount();
+        return regular != null && special != null && special.compareTo(regular) < 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -249,6 +312,40 @@
         return this.variants;
     }
 
+    /**
+     * Returns the amount the product currently sells for: the special price when a real discount
+     * applies, otherwise the parsed regular price, and the special price alone when price cannot
+     * be parsed. Returns null when neither amount is known.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal special = getSpecialPriceAmount();
+        if (regular == null) {
+            return special;
+        }
+        if (special != null && special.compareTo(regular) < 0) {
+            return special;
+        }
+        return regular;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the regular price, rounded half up, or 0 when
+     * no real discount applies. A very small discount can round to 0 even though
+     * hasSpecialPrice is true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal special = getSpecialPriceAmount();
+        if (regular == null || special == null || special.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(special)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setBaseImage(ProductImage baseImage) {
         this.baseImage = baseImage;
     }
@@ -256,4 +353,41 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Orders summaries by getEffectivePrice, cheapest first. Summaries without any known price
+     * sort after all priced ones and compare equal to each other.
+     */
+    public static Comparator<ProductSummary> byEffectivePrice() {
+        return new Comparator<ProductSummary>() {
+            @Override
+            public int compare(ProductSummary first, ProductSummary second) {
+                BigDecimal a = first.getEffectivePrice();
+                BigDecimal b = second.getEffectivePrice();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
